The realtime status screen only refreshes when someone pulls it or taps the empty-state text, so the rows and the alarm flag it sends to the hosting activity can sit stale while the screen is open. The list should also reload on a fixed interval while the fragment is in the foreground. These background reloads should not flash the loading message or pop error dialogs. They should not pile up behind a request that is still outstanding, and they should stop when the fragment is paused. Coming back after a long absence should reload straight away.

Today the fragment issues one request from onCreateView, and after that a new request goes out only from onRefresh (a swipe pull) or from the click listener on emptyText. Each success with a non-empty body rebuilds items, rebinds a SensorStatusAdapter and calls activity.updateRealData with 0 or 1. So the flag the activity shows, and the rows themselves, reflect only the last time a person touched the screen. For a screen whose whole job is realtime sensor status, nothing else moves the data forward, and that is the gap I want to close.

The plan is a periodic reload driven by a Handler on the main looper, with an interval held in one constant, AUTO_REFRESH_INTERVAL_MS, set to 30 seconds. A Runnable fires the reload and the schedule is re-armed at the start of every load while the timer runs. The timer runs only between onResume and onPause. It uses the same request path as the manual loads rather than a second copy of the parsing code. That way the rows, the empty text and the updateRealData flag all behave exactly as they do for a pull.

Background loads must not behave like interactive ones in every respect. The onStart callback currently calls loadingDialog.showLoadingMessage("正在加载...") for every request. The catch for JSONException and onFailure both call loadingDialog.showError("加载失败"). Doing that every thirty seconds would put a modal spinner and an error dialog in front of the user unprompted. So loadRealtimeData gains a final boolean interactive parameter. The first load in onCreateView, onRefresh and the emptyText click pass true, and the timer passes false. With false, the loading message, the dismiss calls and the error dialogs are skipped. The spinner reset, the row handling, the empty text and the updateRealData calls stay the same.

I considered keeping the no-argument loadRealtimeData and adding a separate silent method. Since loadRealtimeData is private and has exactly three existing call sites, one parameter is the smaller and clearer change, and it keeps one copy of the callback. I also considered leaving loadingDialog.dismiss() unconditional. But then a background success could dismiss a loading message that a concurrent manual request had put up, so I make the dismiss interactive-only too. The manual request's own response dismisses its dialog as it does now.

On failure, a background reload still calls activity.updateRealData(1), the same as an interactive failure. Changing what the flag means on a failed request is not part of this task. The activity probably treats 1 as "something needs attention", and a failing network fits that either way. A parse error still clears items, shows the empty text and rebinds the adapter; only the showError call is skipped when interactive is false. The class comment at the top currently says both error paths show an error, so I rewrite that sentence. It will say that both send the flag 1 and show an error unless the request was automatic, and it will mention the periodic reload.

The requests must not stack up. If the server is slow, a timer firing every 30 seconds could queue several identical requests, and their responses could land out of order. I track an int pendingRequests. It is incremented just before ApiClient.sendRequest and decremented by a small finishRequest helper at the start of onSuccess and onFailure. finishRequest is also called from the outer catch (Exception e), because a synchronous throw from sendRequest probably means no callback will follow. finishRequest never lets the count go below zero, so a stray extra call cannot wedge the counter. When the Runnable fires with pendingRequests above zero, it skips the load and re-arms for another full interval. Manual loads always go out regardless, because the person asked for them.

Any load should push the next automatic one back, whether it is a pull, a tap or the timer itself. So loadRealtimeData records lastRequestTime from SystemClock.elapsedRealtime() and, while autoRefreshActive is true, calls scheduleAutoRefresh with the full interval. scheduleAutoRefresh removes any pending copy of the Runnable before posting it, so at most one is ever queued. I use elapsedRealtime rather than the wall clock, because a user changing the phone's time should not stretch or collapse the interval.

Lifecycle placement comes next. onResume sets autoRefreshActive to true and schedules the Runnable with a delay of the interval minus the time since lastRequestTime, clamped at zero. onPause calls stopAutoRefresh, which clears the flag and removes the callback. The Runnable also checks autoRefreshActive first, as a second line of defence. Both overrides call through to super, so BaseFragment's own handling, whatever it is, keeps running.

Here is the first example. The fragment is created at time T. onCreateView calls loadRealtimeData(true), which sets lastRequestTime to T. autoRefreshActive is still false at that point, so nothing is scheduled yet. onResume then arrives almost immediately, so sinceLast is close to 0 and the delay is about 30000 ms. The first load is not doubled. If the user pulls at T+10 s, loadRealtimeData(true) re-arms the timer, and the next background reload happens around T+40 s instead of T+30 s.

Here is the second example. The user opens another screen at T+5 s, which pauses the fragment and removes the callback. They come back at T+125 s. sinceLast is about 125000 ms, so the delay is Math.max(0, 30000 − 125000), which is 0. A silent reload runs immediately, and the list and flag catch up without anyone pulling. Under the present code, the same return would show data from T, and the flag would stay at whatever that first response produced.

For an entry list with resultType values [1, 0, 2], each background reload calls updateRealData(1) just as the first load does. If the device later reports [1, 2], the next background reload sends updateRealData(0) without any interaction. Today that change would stay hidden until someone pulled the list.

The Handler is created with Looper.getMainLooper() at field initialisation. That is safe wherever the fragment is constructed, and it guarantees the Runnable touches views on the UI thread. New imports are android.os.Handler, android.os.Looper and android.os.SystemClock. All are platform classes next to the android.os.Bundle the file already imports. The onStart comment about when the loading message appears has to be rewritten, since it no longer appears for every request. So do the javadoc on loadRealtimeData and the comment in the empty-body branch, which no longer always closes the dialog. The call from CrossListActivity is only new RealtimeFragment(), and nothing about construction changes.

One edge case remains: a background request that is still in flight when the user pulls. The pull still sends its own request. Whichever response arrives last wins, and either response calls swipeContainer.setRefreshing(false). That is the same way two quick manual pulls already interact, so I leave it alone rather than widen this change.

A test should pin down several things. With a controllable clock, onResume right after onCreateView must schedule about one interval ahead, and a resume after a long pause must schedule at zero. When the Runnable fires with pendingRequests above zero, no request is sent. A non-interactive failure must call updateRealData(1) without calling showError, and a non-interactive parse error must still clear the list. Finally, onPause must leave no callback queued on the handler.

@@ -2,15 +2,20 @@
  * Lists one status row per entry of the response's "reportInfo" array for the unit named by the
  * hosting activity's "FsuId" extra, and reports a 0/1 flag to the hosting CrossListActivity.
  * onCreateView prepares the views and issues the first request, and a swipe pull or a tap on the
- * empty-state text repeats it. A parsed response replaces the contents of the shared items list
- * and binds a new SensorStatusAdapter. A parse error empties the list and a failed request keeps
- * it; both show an error and send the flag 1.
+ * empty-state text repeats it. While the fragment is resumed the request is also repeated every
+ * AUTO_REFRESH_INTERVAL_MS without the loading message. A parsed response replaces the contents
+ * of the shared items list and binds a new SensorStatusAdapter. A parse error empties the list and
+ * a failed request keeps it; both send the flag 1, and both show an error unless the request was
+ * an automatic one.
  */
 package app.energy;
 
 import app.dialog.PromptDialog;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,30 +55,73 @@
      */
     private String fsuId;
     private CrossListActivity activity;
+    /**
+     * Interval between automatic reloads while the fragment is resumed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests sent whose success or failure callback has not run yet; an automatic reload is
+     * skipped while this is above zero.
+     */
+    private int pendingRequests;
+    /**
+     * SystemClock.elapsedRealtime of the last request sent, used by onResume to pick the delay.
+     */
+    private long lastRequestTime;
+    private boolean autoRefreshActive;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefreshActive) {
+                return;
+            }
+            if (pendingRequests > 0) {
+                // A request is still outstanding; try again after another interval instead of
+                // stacking a second one behind it.
+                scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+            } else {
+                loadRealtimeData(false);
+            }
+        }
+    };
 
     /**
      * Sends the request and handles the reply in the callback below; initRealtimeViews must have
-     * run first, since every branch touches the dialog, spinner, list or activity.
-     */
-    private void loadRealtimeData() {
+     * run first, since every branch touches the dialog, spinner, list or activity. interactive is
+     * true for the first load, a pull and an empty-text tap, which show the loading message and
+     * errors; automatic reloads pass false and only update the rows, spinner and flag.
+     */
+    private void loadRealtimeData(final boolean interactive) {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        if (autoRefreshActive) {
+            // Any load, manual or automatic, pushes the next automatic one a full interval away.
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+        }
+        pendingRequests++;
         try {
             ApiClient.sendRequest(ApiConfig.checkFsuDataUrl + fsuId, null, new HttpCallback() {
                 @Override
                 public void onStart() {
-                    // The loading message is shown at the start of each request, so the first load
-                    // from onCreateView shows one too; on a pull or empty-text tap it follows the
-                    // message those paths already showed.
-                    loadingDialog.showLoadingMessage("正在加载...");
+                    // Only interactive loads show the loading message, so the first load from
+                    // onCreateView shows one too; on a pull or empty-text tap it follows the
+                    // message those paths already showed. Automatic reloads show nothing.
+                    if (interactive) {
+                        loadingDialog.showLoadingMessage("正在加载...");
+                    }
                     super.onStart();
                 }
 
                 @Override
                 public void onSuccess(String response) {
+                    finishRequest();
                     if (response != null && response.length() != 0) {
                         System.out.println("数据请求成功" + response);
                         swipeContainer.setRefreshing(false);
                         items.clear();
-                        loadingDialog.dismiss();
+                        if (interactive) {
+                            loadingDialog.dismiss();
+                        }
                         try {
                             // "reportInfo" holds the array as a JSON string that is parsed a
                             // second time. Any missing field throws JSONException and is handled
@@ -120,7 +168,9 @@
                             // Rows read before the bad entry are discarded, the empty text is
                             // shown, and the flag is set to 1, the same value sent when any entry
                             // has resultType 0.
-                            loadingDialog.showError("加载失败");
+                            if (interactive) {
+                                loadingDialog.showError("加载失败");
+                            }
                             items.clear();
                             emptyText.setVisibility(View.VISIBLE);
                             listView = (ListView) rootView.findViewById(R.id.realtimelistview);
@@ -129,17 +179,23 @@
                             activity.updateRealData(1);
                         }
                     } else {
-                        // A null or empty body closes the spinner and dialog but keeps the old
-                        // rows and leaves the activity's flag as it was.
+                        // A null or empty body closes the spinner and, for an interactive load,
+                        // the dialog, but keeps the old rows and leaves the activity's flag as it
+                        // was.
                         swipeContainer.setRefreshing(false);
-                        loadingDialog.dismiss();
+                        if (interactive) {
+                            loadingDialog.dismiss();
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable error) {
+                    finishRequest();
                     swipeContainer.setRefreshing(false);
-                    loadingDialog.showError("加载失败");
+                    if (interactive) {
+                        loadingDialog.showError("加载失败");
+                    }
                     // A network failure keeps the previous rows but still sets the flag to 1.
                     activity.updateRealData(1);
                 }
@@ -147,6 +203,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            finishRequest();
         }
     }
 
@@ -166,7 +223,7 @@
             @Override
             public void onClick(View v) {
                 loadingDialog.showLoadingMessage("正在重新加载...");
-                loadRealtimeData();
+                loadRealtimeData(true);
             }
         });
         swipeContainer = (SwipeRefreshLayout) rootView.findViewById(R.id.myswipe_container);
@@ -191,7 +248,7 @@
         rootView = inflater.inflate(R.layout.realtimecrossfragment, null);
         initRealtimeViews();
         fsuId = getActivity().getIntent().getStringExtra("FsuId");
-        loadRealtimeData();
+        loadRealtimeData(true);
         return rootView;
     }
 
@@ -202,6 +259,41 @@
     @Override
     public void onRefresh() {
         loadingDialog.showLoadingMessage("正在刷新...");
-        loadRealtimeData();
+        loadRealtimeData(true);
+    }
+
+    /**
+     * Starts the automatic reloads. The delay is what is left of the interval since the last
+     * request, so the resume right after onCreateView waits a full interval while a return after
+     * a long absence reloads at once.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoRefreshActive = true;
+        long sinceLast = SystemClock.elapsedRealtime() - lastRequestTime;
+        scheduleAutoRefresh(Math.max(0L, AUTO_REFRESH_INTERVAL_MS - sinceLast));
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    private void scheduleAutoRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        refreshHandler.postDelayed(autoRefreshTask, delayMs);
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshActive = false;
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
     }
 }
